A cart can only be counted for one category at a time. A screen that shows unit counts beside several categories has to call `countProductsOfCategory` once per category, and each call fetches the same cart items and resolves the same products again. Please add `countProductsOfCategories`, which takes a set of category ids and, after a single load of cart and products, reports a map from each requested id to its number of units. A category with nothing in the cart should appear with 0. `countProductsOfCategory` must keep its signature and its results.

`countProductsOfCategory` takes one `categoryId` and reports one `Int`. Before it can count anything, it fetches the station's cart items and then resolves their distinct product ids through `productsApi`, as the header comment describes. Neither of these steps depends on the category. The category only matters in the last callback, where `products` is filtered by `it.categoryId == categoryId`.

The cost therefore falls on any caller that wants more than one number. For three categories it makes three calls, and each call fetches the same cart and resolves the same ids. The products step allows the cache, so some of that work is probably cheap, but the cart items are still requested every time. The three answers can also disagree, because the cart may change between one fetch and the next. The caller then has to track three `onFinish` callbacks and three `Cancelable` handles for what is really one question.

The data needed to answer for every category is already present in that last callback, so the natural step is to let the loading code accept a set of ids and report a map. I make the existing body serve `countProductsOfCategories`, with `categoryIds: Set<Long>` and an `onSuccess` that receives `Map<Long, Int>`. `countProductsOfCategory` stays as a thin function that passes `setOf(categoryId)` and takes its own entry out of the map. A second copy of the two-step loading would also work, but then two versions of the job handling and error forwarding would have to be kept in step.

I also consider a function with no category argument that returns counts for whatever categories the cart happens to contain. It is a little shorter, but a category without units would be missing from its map, and every caller would have to supply the zero. With the ids passed in, the map can hold an entry for each requested category. A screen can then bind its rows directly, and a missing key never has to be interpreted. It also keeps unrelated categories out of the result.

The counting itself needs restructuring. At present it builds a `DefaultEditableList` of the matching products, then a second list of cart items for each of those products, and finally sums the second list. Wrapping all of this in another loop over categories would build the product list once per category. Instead I go through `products` once, check each product against the requested ids, and add up the quantities of the cart items with that product's id directly. The total is added to the entry for the matching category. The intermediate lists have no further purpose, so the imports of `CartItem`, `Product` and `DefaultEditableList` go with them.

Take a cart with the items (product 1, quantity 2), (product 1, quantity 1) and (product 2, quantity 4), where product 1 is in category 10 and product 2 is in category 20. Today a call for category 10 selects product 1, adds 2 and 1, and reports 3. Learning that category 20 has 4 units takes a second call with its own load. With the new function, one call for 10, 20 and 30 starts with 0 for all three. It adds 3 under 10 and 4 under 20, leaves 30 untouched, and reports 10 to 3, 20 to 4 and 30 to 0.

The single-category results stay as they are. For category 10 the map holds one entry with the value 3, and that is what `onSuccess` receives. For category 30 the entry is the initial 0, which matches the present code, where `totalCount` starts at 0 and no product is selected. The fallback `?: 0` in the wrapper is there because a map lookup is nullable in Kotlin. It agrees with the meaning of an absent category and needs no exception path.

Several cart items may share a product id, and they are still all added, because the inner loop visits every cart item. A product that is in none of the requested categories contributes nothing. I keep the comparison as `product.categoryId == categoryId` instead of using `product.categoryId` as a map key. This is the same test the present code makes, and it does not make the new code depend on whether that property is nullable.

An empty `categoryIds` set is legal and gives an empty map. I do not answer it early, since the load still reports a lost authorisation or a network failure, and a special case would have to settle the order of `onFinish` and `onSuccess` by itself. Callers that have no categories to show can simply leave the call out.

Compatibility comes down to the wrapper. It keeps the name, the parameter names, their order and the `Cancelable?` return type, so both positional and named calls still compile. It hands `onFinish` and the three failure callbacks on unchanged and returns the handle it gets back, so cancelling still acts on the same two jobs. The header comment speaks of one category only, so it has to describe both uses.

A test should use fake items and products and pin down the example above: the map for 10, 20 and 30, including the explicit 0. It should also check that `countProductsOfCategory` reports 3 for category 10 and 0 for category 30 on the same data. A further case should assert that a request for several categories loads the cart items once and the products once, since that is the reason for the new function. An empty set that yields an empty map completes the cases.

@@ -1,19 +1,17 @@
 /*
- * Counts the units in a station's cart whose product belongs to one category. Cart items are
- * fetched first. Their distinct product ids are then resolved through productsApi with the cache
- * allowed. The quantities of items whose product has the matching categoryId are summed. Both
+ * Counts the units in a station's cart per product category, for one category or for several at
+ * once. Cart items are fetched first. Their distinct product ids are then resolved through
+ * productsApi with the cache allowed. The quantities of items are summed under the categoryId of
+ * their product, for the requested categories only. Both
  * pending jobs live in local variables shared by the callbacks and the returned Cancelable.
  */
 package com.lanvovel.mellevo.io.market.cart
 
 import com.lanvovel.mellevo.io.market.products.productsApi
-import com.lanvovel.mellevo.model.cart.CartItem
-import com.lanvovel.mellevo.model.products.Product
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import ic.base.escape.skippable.Skip
 import ic.ifaces.cancelable.Cancelable
-import ic.struct.list.editable.default_.DefaultEditableList
 import ic.struct.set.editable.default_.DefaultEditableSet
 
 fun CartApi.countProductsOfCategory(
@@ -24,6 +22,25 @@
     onNetworkFailure: () -> Unit,
     onServerError: (message: String) -> Unit,
     onSuccess: (count: Int) -> Unit
+): Cancelable? = countProductsOfCategories(
+    stationId = stationId,
+    categoryIds = setOf(categoryId),
+    onFinish = onFinish,
+    onNotAuthorized = onNotAuthorized,
+    onNetworkFailure = onNetworkFailure,
+    onServerError = onServerError
+) { counts -> onSuccess(counts[categoryId] ?: 0) }
+
+// Loads the cart and its products once for all categoryIds. The map given to onSuccess has an entry
+// for every requested id, with 0 for a category that has no units in the cart.
+fun CartApi.countProductsOfCategories(
+    stationId: Long,
+    categoryIds: Set<Long>,
+    onFinish: () -> Unit,
+    onNotAuthorized: () -> Unit,
+    onNetworkFailure: () -> Unit,
+    onServerError: (message: String) -> Unit,
+    onSuccess: (counts: Map<Long, Int>) -> Unit
 ): Cancelable? {
     var getCartItemsJob: Cancelable? = null
     var getProductsJob: Cancelable? = null
@@ -66,25 +83,25 @@
                 onNetworkFailure = onNetworkFailure,
                 onServerError = onServerError
             ) { products ->
-                val productsOfCategory = DefaultEditableList<Product>()
-                products.forEach { if (it.categoryId == categoryId) productsOfCategory.add(it) }
-
-                var totalCount = 0
+                val counts = mutableMapOf<Long, Int>()
+                categoryIds.forEach { counts[it] = 0 }
 
                 // Example: items (product 1, qty 2), (product 1, qty 1) and (product 2, qty 4),
-                // with only product 1 in the category, give 3. No product in the category gives 0.
-                productsOfCategory.forEach { product ->
-                    val cartItemsOfProduct = DefaultEditableList<CartItem>()
-                    cartItems.forEach { if (it.productId == product.id) cartItemsOfProduct.add(it) }
+                // with product 1 in category 10 and product 2 in category 20, give 10 -> 3 and
+                // 20 -> 4. A requested category 30 without products stays at 0.
+                products.forEach { product ->
+                    categoryIds.forEach { categoryId ->
+                        if (product.categoryId == categoryId) {
+                            var productCount = 0
 
-                    var productCount = 0
+                            cartItems.forEach { if (it.productId == product.id) productCount += it.quantity }
 
-                    cartItemsOfProduct.forEach { productCount += it.quantity }
-
-                    totalCount += productCount
+                            counts[categoryId] = (counts[categoryId] ?: 0) + productCount
+                        }
+                    }
                 }
 
-                onSuccess(totalCount)
+                onSuccess(counts)
             }
         }
     )
